The game cannot show banner ads. The ads bridge already holds a banner view and a layout for it, but nothing creates, places or removes them. Unity has no entry point to ask for a banner. Only interstitials and rewarded videos work.

Unity should be able to:
- show a banner centred at the top or the bottom of the screen;
- move it between those two positions;
- hide it and show it again without reloading;
- destroy it when it is no longer needed.

The banner must follow the same rules as the interstitials. It does nothing while the ads SDK has not started, and a failure is logged rather than crashing the game.

The class is the only bridge between the Unity C# code and the Android ads SDK. Each public static method ending in Unity is called by name from C#. Each one that acts forwards to the instance registered in `objeto` and does nothing while that is null. For ads there are two paths today. `CargarPublicidad` (and `CargarWall`, which simply calls it) posts a Runnable to the UI thread that displays an interstitial if one is available. `VideoReward` shows a rewarded video and reports the outcome back through `VideoRewardResult`.

The class also declares two public fields, `bannerAdView` of type `BannerAdView` and `bannerLayout` of type `RelativeLayout`. `BannerAdView` is imported from the Heyzap SDK alongside `InterstitialAd` and `IncentivizedAd`. Nothing in the class ever assigns or reads these fields. The intent to support a banner is plainly there, but there is no code behind it and no static entry point Unity could call.

Today, a C# call such as `CallStatic("MostrarBannerUnity", false)` fails because no such static method exists. The game has to live without a banner. I want three operations exposed to Unity: show at a chosen edge, hide, and destroy. Their names must be stable, because C# refers to them by string. I will use `MostrarBannerUnity(boolean superior)`, `OcultarBannerUnity()` and `DestruirBannerUnity()`, which match the Spanish naming of the existing entry points. Each will guard on `objeto` exactly like `CargarWallUnity` does.

Behind them sit instance methods `MostrarBanner`, `OcultarBanner` and `DestruirBanner`. The static methods stay one-line forwarders, like the rest of the class.

All three must post their work through `mainActivity.runOnUiThread`. Unity calls into Java from its own thread, and Android views may only be created and changed on the main thread. The interstitial path already follows this rule. `CargarPublicidad` wraps the display call in a Runnable and catches exceptions inside it, because an exception thrown there would never reach the caller. I will copy that shape, including the `Log.e(appnameLog, String.valueOf(exc.getMessage()))` call, so a failing banner logs instead of taking the game down.

Because every read and write of `bannerAdView` and `bannerLayout` then happens on the UI thread, the fields need no further synchronisation.

Showing a banner needs a container over the Unity view. I will create `bannerLayout` lazily, the first time `MostrarBanner` runs, and attach it once with `mainActivity.addContentView` using match-parent layout parameters so it covers the whole screen. A plain `RelativeLayout` is neither clickable nor focusable. It therefore does not consume touches that miss the banner, and the Unity view underneath keeps receiving them.

Inside that layout the banner gets wrap-content layout parameters with `CENTER_HORIZONTAL` plus either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, chosen by the `superior` flag.

I considered placing the banner through `CambiarEstado`, which takes an int and currently has no effect. Overloading an unrelated, already published hook with banner meaning would be confusing. It would also change the behaviour of any C# that calls it today expecting nothing to happen. So it stays as it is.

I also considered rebuilding the banner on every show. That would request a new ad each time Unity toggles it, for example between menus. Instead, the `BannerAdView` is constructed and `load()` is called only when the field is null. Later calls only reposition it.

Repositioning works like this. If the view has no parent it is added to the layout with the new parameters. Otherwise `setLayoutParams` is applied to the view already in place, which triggers a relayout. Checking `getParent()` rather than relying on the null test alone also covers a case where the banner was created but adding it to the layout failed on an earlier attempt. The next show then attaches it instead of silently repositioning a detached view. Finally the layout is made `View.VISIBLE`, so a show after a hide brings it back.

Hiding should be cheap and reversible. `OcultarBanner` sets the layout to `View.GONE` and keeps the loaded banner for the next show. If `bannerLayout` is still null, the banner was never shown and there is nothing to do.

`DestruirBanner` is for when the game leaves the screens that carry ads and wants the resources back. It removes the view from the layout and calls `destroy()` on it. I will clear the field before calling `destroy()`, holding the view in a local. That way a throw from the SDK cannot leave a destroyed view in the field for the next `MostrarBanner` to reattach. After destruction, a later show creates and loads a fresh banner. The layout itself stays attached but empty, which is harmless.

`MostrarBanner` checks `inicioPublicidades`, exactly as `CargarPublicidad` does. With `DEBUG_BUILD` true, `InicializarPublicidades` never runs and the flag stays false. A debug build then never constructs a banner against an SDK that was never started. `OcultarBanner` and `DestruirBanner` do not need that check. They only act on fields that are non-null, and those fields can only become non-null through `MostrarBanner`.

The comment on `inicioPublicidades` currently says that only `CargarPublicidad` depends on it. That will be false, so I will mention `MostrarBanner` there too. The two field declarations get short comments saying what they hold and that they are touched only on the UI thread. The header comment of the class lists what the bridge does, so it gains a sentence about the banner.

The new code needs `android.view.View` for the visibility constants and `android.view.ViewGroup` for the layout parameter constants. Both are standard platform classes and become new imports. `RelativeLayout` and `BannerAdView` are already imported.

To illustrate the behaviour, take a fresh start in a release build followed by `MostrarBannerUnity(false)`. Today this call does not exist at all. With the new code, a full-screen overlay is added, a `BannerAdView` is created and loaded, and it sits centred at the bottom of the screen. A following `MostrarBannerUnity(true)` does not call `load()` again. It only changes the view's layout parameters, so the same banner moves to the top. `OcultarBannerUnity()` hides it, and another `MostrarBannerUnity(true)` shows it again, still without reloading. `DestruirBannerUnity()` then empties the overlay. With `objeto` null, all three calls return without doing anything, just like `CargarPublicidadUnity`.

Everything the existing entry points do is untouched. Interstitials, rewarded video, sharing, rating and analytics keep their current behaviour and signatures, so existing callers compile and behave as before.

A test should pin down a few things:
- Showing after the SDK has started creates exactly one banner and one overlay.
- A second show with the other flag changes only the alignment rule.
- Hiding sets the overlay to gone without destroying the banner.
- Destroying clears `bannerAdView`, so the next show loads a new one.
- With the initialisation flag false, no view is created.

@@ -4,7 +4,9 @@
  * ads SDK and starts BeAudience. The static methods ending in Unity are the entry points called
  * from C#; those that act go through objeto and silently do nothing while it is null.
  * Interstitials are shown on the UI thread, and rewarded-video outcomes go back to Unity's
- * GameSetup object as "true" or "false". Sharing and rating build intents aimed at this package's
+ * GameSetup object as "true" or "false". A banner can be shown centred at the top or bottom of the
+ * screen, moved, hidden and destroyed from Unity; all banner work also runs on the UI thread.
+ * Sharing and rating build intents aimed at this package's
  * Google Play page, and screen names and timings are sent through the activity's tracker.
  */
 package com.game;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.beintoo.beaudiencesdk.BeAudience;
@@ -42,7 +46,9 @@
 
     public UnityPlayerActivity mainActivity;    // Activity de la libreria de Unity
 
+    // Banner de Heyzap; se crea y se carga la primera vez que se muestra y solo se toca desde el UI thread
     public BannerAdView bannerAdView;
+    // Capa a pantalla completa sobre la vista de Unity donde se coloca el banner arriba o abajo
     public RelativeLayout bannerLayout;
 
     // URL base de la ficha del juego en Google Play
@@ -51,8 +57,8 @@
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
 
     /**
-     * Becomes true only after the Heyzap SDK has started, so CargarPublicidad does nothing when
-     * DEBUG_BUILD skips initialization.
+     * Becomes true only after the Heyzap SDK has started, so CargarPublicidad and MostrarBanner do
+     * nothing when DEBUG_BUILD skips initialization.
      */
     private boolean inicioPublicidades = false;
 
@@ -133,6 +139,81 @@
         CargarPublicidad();
     }
 
+/***************************************************** Metodos publicos que se llaman desde C# para mostrar banners *****************************************************/
+
+    // -------------------------------------------
+    // Mostramos el banner arriba o abajo de la pantalla
+    // -------------------------------------------
+    public void MostrarBanner(final boolean superior) {
+        // Igual que los intersticiales, el banner solo se usa si Heyzap se ha iniciado
+        if (inicioPublicidades) {
+            // Las vistas solo se pueden tocar desde el thread principal
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // La capa se anade una sola vez encima de la vista de Unity; al no ser
+                        // clickable no consume los toques que caen fuera del banner
+                        if (bannerLayout == null) {
+                            bannerLayout = new RelativeLayout(mainActivity);
+                            mainActivity.addContentView(bannerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        }
+
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        params.addRule(superior ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                        // El banner se crea y se carga solo la primera vez; las siguientes llamadas
+                        // solo lo recolocan sin pedir un anuncio nuevo
+                        if (bannerAdView == null) {
+                            bannerAdView = new BannerAdView(mainActivity);
+                            bannerAdView.load();
+                        }
+                        if (bannerAdView.getParent() == null) { bannerLayout.addView(bannerAdView, params); }
+                        else { bannerAdView.setLayoutParams(params); }
+
+                        bannerLayout.setVisibility(View.VISIBLE);
+                    }
+                    catch (Exception exc) { Log.e(appnameLog, String.valueOf(exc.getMessage())); }
+                }
+            });
+        }
+    }
+
+    // -------------------------------------------
+    // Ocultamos el banner sin destruirlo
+    // -------------------------------------------
+    public void OcultarBanner() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Si nunca se mostro no hay nada que ocultar; el banner sigue cargado para volver a mostrarlo
+                if (bannerLayout != null) { bannerLayout.setVisibility(View.GONE); }
+            }
+        });
+    }
+
+    // -------------------------------------------
+    // Quitamos el banner y liberamos sus recursos
+    // -------------------------------------------
+    public void DestruirBanner() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAdView == null) { return; }
+                // El campo se limpia antes de destruir para que un fallo no deje un banner
+                // destruido que MostrarBanner volveria a colocar
+                BannerAdView banner = bannerAdView;
+                bannerAdView = null;
+                try {
+                    if (bannerLayout != null) { bannerLayout.removeView(banner); }
+                    banner.destroy();
+                }
+                catch (Exception exc) { Log.e(appnameLog, String.valueOf(exc.getMessage())); }
+            }
+        });
+    }
+
     // -------------------------------------------
     // Cambio de estado; sin efecto en esta version
     // -------------------------------------------
@@ -248,6 +329,18 @@
         if (objeto != null) { objeto.CargarWall(); }
     }
 
+    public static void MostrarBannerUnity(final boolean superior) {
+        if (objeto != null) { objeto.MostrarBanner(superior); }
+    }
+
+    public static void OcultarBannerUnity() {
+        if (objeto != null) { objeto.OcultarBanner(); }
+    }
+
+    public static void DestruirBannerUnity() {
+        if (objeto != null) { objeto.DestruirBanner(); }
+    }
+
     public static void CambiarEstadoUnity(final int estado) {
         if (objeto != null) { objeto.CambiarEstado(estado); }
     }
